Sprite timers keep running while the game is paused. A lamp lit for a couple of seconds, a click pulse, or a pressed button keeps counting down in real time, even when nobody calls update. On resume, every timer that ran out during the pause expires on the first update, and the listener fires at once. Sprites need a way to be paused and resumed so that a frozen table stays frozen. The remaining time should carry on from where it stopped, singly or for a whole group at once. Nothing should change for code that never pauses.

Today a sprite stores the remaining time in `timeLeft` and the moment it last looked at the clock in `lastTime`. `start` sets both. `update` then subtracts `System.currentTimeMillis() - lastTime` from `timeLeft` whenever `active` is true. The countdown is tied to wall-clock time, not to the number of update calls. That is deliberate, because frame rate does not change how long a lamp stays lit. It also means that not calling update does not stop the clock. The next update simply subtracts the whole gap at once.

That is the gap for a paused game. The behaviours call `lever.start(2000)`, `ballSprite.start(1000000)` and `update`/`updateAll` on their sprites. If the game stops calling them during a pause, the first update after resuming sees a huge elapsed time. For a `click()` started at t=0 and paused at t=40, with resume at t=5040 and the next update at t=5050, the present code computes `timeLeft = 100 - 5050`. That is far below zero, so the sprite turns off and, since `clicked` is true, `listener.onExpired` fires right away. With pause support, the sprite should still have 50 ms left at t=5050 and expire roughly 50 ms later.

I want a per-sprite `paused` flag with `pause()`, `resume()` and `isPaused()`. I also want static `pauseAll`/`resumeAll` helpers that mirror the existing `stopAll` and `updateAll`, because callers already manage sprites in arrays such as targets, gates and game-over buttons.

`pause()` settles the countdown up to the current moment. If the sprite is active, it subtracts the time since `lastTime` from `timeLeft` and moves `lastTime` forward. Then it sets `paused`. In the example above, the sprite then holds 60 ms at t=40. `resume()` clears `paused` and sets `lastTime` to now, so none of the paused interval is ever charged. `update()` gains `!paused` in its outer condition and so does nothing while paused. Both methods return early when called twice, so a repeated `pause()` does not subtract again and a stray `resume()` does not move `lastTime` on a running timer.

Another approach the code suggests is to leave the sprite alone and have callers re-`start` their timers after a pause. Callers do not know the remaining time, though, and `start` on a lit sprite restarts from the full duration. Also, `timeLeft` and `lastTime` are private. A third option is for the caller to stop calling update during a pause. That is exactly what fails today, because the clock keeps going. Freezing inside the sprite is the only place where the remaining time is actually known.

Edge cases follow. `pause()` can drive `timeLeft` to zero or below if the timer was already due. I do not expire the sprite inside `pause()`. Firing the listener at the moment of pausing would be surprising, and the first update after `resume()` will expire it normally. `start` while paused still sets `timeLeft` and `lastTime`, but nothing counts down until `resume()` resets `lastTime`. The full duration therefore begins at resume. I will say so in the `start` comment.

`deactivate`, `release`, `press` and `click` do not touch `paused`. Pausing concerns the clock, not whether the lamp is lit. A sprite can be switched off and on while paused and stays frozen until resumed. `draw` ignores `paused`, so a paused table still shows its lit lamps, and `triggered` still works as before.

`isExpired` keeps its meaning. A hold-lit sprite started with `Integer.MAX_VALUE` loses only the unpaused elapsed time, so it stays far above `Integer.MAX_VALUE / 2`. `handleTouch` is unchanged. A touch while paused can still light a sprite or swap in the 10 ms timer, and that timer runs once resumed. That seems right for popup buttons, which are probably shown while the game is paused and which the caller simply would not pause.

For callers that never pause, `paused` stays false, so `update` behaves exactly as before. Every existing use, such as `stopAll`, `updateAll`, `start`, `deactivate`, `draw` and the constructors, compiles and acts the same. The class header comment says update counts down in wall-clock time, and I will qualify that with the pause behaviour so it is not false.

A test should pin down three things. First, a sprite paused partway through a click and resumed after a long gap must not expire on the first update, and must still have the remaining time. Second, a double `pause()` must not subtract twice. Third, `resume()` on a sprite that is not paused must not change `lastTime`, so the countdown is unaffected. Because the class reads the system clock directly, the test has to use short real sleeps with generous margins rather than exact millisecond values.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-state light or button drawn at a center point. A timer started by start, press,
  * click or a touch keeps it lit, and update counts that timer down in wall-clock time and calls
- * the BumperListener when it expires. draw then picks the on or off image. The triggered flag
+ * the BumperListener when it expires. While paused, the countdown is frozen and resumes with the
+ * time that was left. draw then picks the on or off image. The triggered flag
  * makes each on/off change show for one draw even when both happen between frames.
  */
 package app.pinball.core;
@@ -41,6 +42,10 @@
 
 	private int timeLeft = 0;
 	private long lastTime;
+	/**
+	 * While true, update leaves the countdown alone; resume restarts it from the time left.
+	 */
+	private boolean paused = false;
 	private boolean active;
 	/**
 	 * Set when the sprite turns on or off and cleared by the next draw, so that draw still shows
@@ -80,13 +85,25 @@
 		}
 	}
 
+	public static void pauseAll(AnimatedSprite[] sprites) {
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i].pause();
+		}
+	}
+
+	public static void resumeAll(AnimatedSprite[] sprites) {
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i].resume();
+		}
+	}
+
 	public final void setSize(float w, float h) {
 		size = new float[] { w, h };
 	}
 
 	/**
 	 * Only an off-to-on change sets triggered. Calling this while the sprite is lit just restarts
-	 * the countdown from durationMs.
+	 * the countdown from durationMs. While paused, the countdown only begins at resume.
 	 */
 	public final void start(int durationMs) {
 		if (!active) {
@@ -232,8 +249,41 @@
 		return clicked;
 	}
 
+	/**
+	 * Freezes the countdown. Time already elapsed is taken off first, so a timer that was due
+	 * expires on the first update after resume rather than here.
+	 */
+	public final void pause() {
+		if (paused) {
+			return;
+		}
+
+		if (active) {
+			long curTime = System.currentTimeMillis();
+			timeLeft -= (curTime - lastTime);
+			lastTime = curTime;
+		}
+		paused = true;
+	}
+
+	/**
+	 * Continues the countdown with the time left at pause; the paused interval is not counted.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+
+		paused = false;
+		lastTime = System.currentTimeMillis();
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	public final void update() {
-		if (active) {
+		if (active && !paused) {
 			long curTime = System.currentTimeMillis();
 			timeLeft -= (curTime - lastTime);
 			lastTime = curTime;
